Custom attributes on a region can silently overwrite the values we report ourselves in places push events. A custom key such as "Region Type" replaces the real region type in both the received and opened events, and on the opened event it can also replace details like the schema version. Built-in values should always win, with a clashing custom attribute left out and all others still reported. Otherwise the reports can't be trusted.

Both event paths write the region's place id, identifier and type into a map and then call putAll with region.getAttributes(). Because putAll overwrites, any custom key spelled exactly like a key already in the map wins. In the received path that affects the three region keys. In getImpressionAttributes the damage is wider, because the map already holds other entries by then, including both schema version values. The comment in the received path even describes the overwriting as how things work, but I see no good reason for it: custom attributes are free-form, while the fixed keys are what reports are built on.

Take a region whose type is "geofence" and whose custom attributes are "Region Type" = "store" and "city" = "Boston". Today both paths report "Region Type" as "store" and the real type is lost. With the new rule "Region Type" stays "geofence" and "city" is still "Boston". For the opened event, a custom "Schema Version - Client" = "9" currently replaces the "5" set just above the region block; afterwards the event keeps "5".

The simplest repair would be to call putAll first and put the fixed keys afterwards. That works for the received path, where the map starts empty, but in getImpressionAttributes the region step would have to move to the very top, and the protection would then depend on nobody moving it back. I prefer to leave the step where it is and add a custom attribute only when its key isn't taken yet. Since the two blocks are otherwise the same, one private method, putRegionAttributes, can serve both, so the rule can't drift between received and opened events. I use containsKey with a plain put instead of putIfAbsent, partly because the latter isn't available on older Android versions, and partly because containsKey also treats a built-in key holding null as taken.

A campaign without a region must still add nothing, so the null check moves into the shared method. Matching is exact, so a custom "region type" in lower case remains a separate attribute, as it is now. In the received path the map only knows the region keys at that point and is then handed to the longer tagNotificationReceived overload. A custom key that clashes with something that overload fills in itself is decided there, and I still have to check which side wins; this change doesn't alter it. The old comment about replacement becomes false and has to go.

Tests should build a campaign with a region carrying one clashing and one ordinary custom attribute, and check that getImpressionAttributes keeps the built-in region type and schema version while still containing the ordinary one. The received path deserves the same check on the attributes that get tagged, and a campaign with a null region should yield no region keys in either event.

@@ -57,19 +57,33 @@
 
         // put non default attributes in the map
         Map<String, String> placesAttributes = new HashMap<>(1);
-        if (region != null)
-        {
-            placesAttributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            placesAttributes.put("Region Identifier", region.getUniqueId());
-            placesAttributes.put("Region Type", region.getType());
-            // Custom region attributes are added last, so a key that matches one of the three
-            // above replaces it.
-            placesAttributes.putAll(region.getAttributes());
-        }
+        putRegionAttributes(placesAttributes);
 
         // Both OS values are passed as 0, so the parent always takes the branch that tags and
         // uploads the received event and returns true.
         return tagNotificationReceived(localyticsDelegate, "Localytics Places Push Received", getMessage(), String.valueOf(getCreativeId()), getCreativeType(), 0,0, placesAttributes);
+    }
+
+    // Adds the region's own details and its custom attributes to the given event attributes. A
+    // custom attribute whose key is already in the map is skipped, so it never replaces a
+    // built-in value.
+    private void putRegionAttributes(final Map<String, String> attributes)
+    {
+        if (region == null)
+        {
+            return;
+        }
+
+        attributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
+        attributes.put("Region Identifier", region.getUniqueId());
+        attributes.put("Region Type", region.getType());
+        for (Map.Entry<String, String> entry : region.getAttributes().entrySet())
+        {
+            if (!attributes.containsKey(entry.getKey()))
+            {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -105,13 +119,7 @@
         attributes.put("Schema Version - Client", String.valueOf(5));
         attributes.put("Schema Version - Server", String.valueOf(getSchemaVersion()));
 
-        if (region != null)
-        {
-            attributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            attributes.put("Region Identifier", region.getUniqueId());
-            attributes.put("Region Type", region.getType());
-            attributes.putAll(region.getAttributes());
-        }
+        putRegionAttributes(attributes);
 
         // Channels
         String channelName = getChannelNameForReporting();
